In the day-posting of sales receipts, the cash receipt and each receivable are built by two separate runs of near-identical property assignments: module, document type, receipt movement, issue date and total. The rounded sum of the per-receipt amounts is also computed twice. Any change to the shared header has to be made in both places and can drift apart. One definition of the shared header and one of the total is wanted, with no change in behaviour.

Inside zauctujProdejky, the cash receipt block and the receivable loop each get a fresh instance and a VoAccessor from their own business layer. Each then calls setValue for "modul", "typDokl", "typPohybuK" (always "typPohybu.prijem"), "datVyst" and "sumCelkem". Only the module string, the type and the total differ. Both totals come from the same expression: DphCalculatorUtil.round over a stream of Map values mapped with Double::doubleValue and summed. The receivable loop must stay in step with the cash block by hand, and nothing ties the two together.

I want one private static generic method that takes the accessor, the document, the module, the type, the date and the total, and sets those five properties. A second small method will return the rounded sum of a Map<DoklFak, Double>. Typing the accessor as WSValueObjectBLImpl<T>.VoAccessor with T extends Doklad lets both the DoklInt and the DoklFak accessor go in without casts, since both documents are already put into the Map<Doklad, Integer> result. I leave "kod" outside the helper because each kind gets its code from a different business layer and series: pokBL.pridelKod(rada) and phlBL.pridelKod(typ.getRadaPrijem()). Passing a precomputed code would only move that difference somewhere else. For the same reason "bsp" stays a separate call on the cash receipt and "juhSum" a separate call on the receivable, since each belongs to one kind only. I declare the helper as throwing WSBusinessException so it fits the lambda it is called from, whatever setValue declares.

One thing moves: "bsp" on the cash receipt is now set after "datVyst" and "sumCelkem" rather than between "typPohybuK" and "datVyst". These are probably plain property assignments on an unsaved instance before pokBL.update, so the order should not matter. Still, it is the one point a reviewer should confirm. Nothing else changes. The comments about the cash total and juhSum stay true, and the caller still gets the same map of created documents to form ids (14002 and 8102).

Take castkyHotTuz of {P1=120.50, P2=79.50}. Today hotove is 200.0, and the cash receipt gets modul POK, typPok, typPohybu.prijem, datum, sumCelkem 200.0 and bspPok. With the helpers, soucet returns the same 200.0 and setHlavicka followed by the bsp call sets the same six values. A card form with {P1=100.0, P2=50.0} gives castka 150.0 under both versions. The receivable gets modul PHL, the form's type, sumCelkem 150.0 and juhSum 150.0. A day with only zero cash and nulovaPok false still skips the cash receipt, because the hotove != 0 || nulovaPok check is untouched.

A test should post one day with mixed cash and card receipts and compare every header property of the created POK and PHL documents. It should also check that sumCelkem equals the rounded per-form sum, which shows that the shared header produces what the two inline blocks did.

@@ -221,17 +221,13 @@
             Map<Doklad, Integer> result = new LinkedHashMap<>();
             // The cash total is the rounded sum of the per-receipt cash amounts; for example,
             // 120.50 plus 79.50 gives 200.00.
-            double hotove = DphCalculatorUtil.round(castkyHotTuz.values().stream().mapToDouble(Double::doubleValue).sum());
+            double hotove = soucet(castkyHotTuz);
             if (hotove != 0 || nulovaPok) {
                 DoklIntBLImpl pokBL = (DoklIntBLImpl) bl.getVoBL(FORM_POKLADNA);
                 DoklInt pok = pokBL.newVoInstance();
                 WSValueObjectBLImpl<DoklInt>.VoAccessor d = pokBL.new VoAccessor();
-                d.setValue(pok, "modul", "POK");
-                d.setValue(pok, "typDokl", typPok);
-                d.setValue(pok, "typPohybuK", "typPohybu.prijem");
+                setHlavicka(d, pok, "POK", typPok, datum, hotove);
                 d.setValue(pok, "bsp", bspPok);
-                d.setValue(pok, "datVyst", datum);
-                d.setValue(pok, "sumCelkem", hotove);
                 // The code is assigned from the given series before the first update saves the
                 // cash receipt.
                 d.setValue(pok, "kod", pokBL.pridelKod(rada));
@@ -255,17 +251,13 @@
                 // The receivable type is looked up by payment form. It must have a receipt number
                 // series, otherwise a business error ends the whole task.
                 TypDokl typ = formyCisTypyPohledavek.get(e.getKey());
-                double castka = DphCalculatorUtil.round(e.getValue().values().stream().mapToDouble(Double::doubleValue).sum());
+                double castka = soucet(e.getValue());
                 if (typ.getRadaPrijem() == null) {
                     throw new WSBusinessException(bl.getMessage("typDoklBezRady", "Typ dokladu %p nemá dokladovou řadu.", typ.getKod()));
                 }
                 DoklFak phl = phlBL.newVoInstance();
                 WSValueObjectBLImpl<DoklFak>.VoAccessor d = phlBL.new VoAccessor();
-                d.setValue(phl, "modul", "PHL");
-                d.setValue(phl, "typDokl", typ);
-                d.setValue(phl, "typPohybuK", "typPohybu.prijem");
-                d.setValue(phl, "datVyst", datum);
-                d.setValue(phl, "sumCelkem", castka);
+                setHlavicka(d, phl, "PHL", typ, datum, castka);
                 // The receivable starts with its whole total still to pay, because juhSum is set
                 // equal to sumCelkem.
                 d.setValue(phl, "juhSum", castka);
@@ -286,6 +278,26 @@
     }
 
     /**
+     * Sets the header shared by the cash receipt and the receivables: module, type, receipt
+     * movement, issue date and total.
+     */
+    private static <T extends Doklad> void setHlavicka(WSValueObjectBLImpl<T>.VoAccessor d, T doklad, String modul, TypDokl typ,
+            Calendar datum, double castka) throws WSBusinessException {
+        d.setValue(doklad, "modul", modul);
+        d.setValue(doklad, "typDokl", typ);
+        d.setValue(doklad, "typPohybuK", "typPohybu.prijem");
+        d.setValue(doklad, "datVyst", datum);
+        d.setValue(doklad, "sumCelkem", castka);
+    }
+
+    /**
+     * @return zaokrouhleny soucet castek po prodejkach
+     */
+    private static double soucet(Map<DoklFak, Double> castky) {
+        return DphCalculatorUtil.round(castky.values().stream().mapToDouble(Double::doubleValue).sum());
+    }
+
+    /**
      * Undoes earlier postings. Cash receipts are unpaired first, and receivables add their linked
      * amounts back to each receipt's remaining balance. The links and then the document itself are
      * deleted.
